The code that decides whether the time and address buttons of the photo page's bottom bar appear is hard to read. Each album-kind or data condition sits in an if/else whose branches repeat the same visibility calls and differ only in VISIBLE or GONE, so the rule for a single button has to be pieced together from several branches. Please make each of these decisions readable as one rule per button, both at initial setup and when the bar is refreshed. Which buttons show for which album must stay exactly as it is today.

The setup code for a signed-in user picks the visibility of mBtmLayout1 and mBtmLayout2 through a three-way branch on album kind. Each branch sets both layouts, so there are six setVisibility calls for two decisions. To learn when the first layout shows, I have to read all three branches and notice that two of them say VISIBLE. The actual rule is short: the first layout shows for travel or parenting albums, the second only for travel albums. The code never states that directly; only the comment above it does.

The refresh path has the same shape twice. The address layout is guarded by a long condition ending in a size check on photoPoiAreaList, followed by two branches that differ in a single constant. For signed-in users, the time layout then gets another if/else over travel, parenting and lovers albums, again with VISIBLE on one side and GONE on the other. In all three places the condition is the interesting part, and the branching around it is only a long way of turning a boolean into an Android visibility constant.

I want that conversion in one small private static method, visibleOrGone, which takes a boolean and returns View.VISIBLE or View.GONE. Each layout then gets one setVisibility call whose argument is its rule. Inline ternaries would also remove the branches, but the conditions here are long enough that a trailing pair of constants would be easy to lose, and the pair would be written out four times. A helper that takes the view as well and sets it would work too, but keeping setVisibility at the call site matches how the neighbouring code already reads.

In setup I hold the travel check in a local, isTravel, because both layouts depend on it. The first layout uses isTravel || controller.isParentingAlbum(), and the second uses isTravel alone. This preserves the precedence of the present branches: if a controller ever answered yes to both kinds, the travel branch wins today and shows both layouts, and the new expressions do the same. The parenting check is still only reached when the album is not a travel album, so the controller is asked the same questions in the same order.

For the address layout, the long condition becomes a named boolean, canEditAddress, because its meaning is not obvious from a chain of null checks. The operands keep their order, which matters: the checks on mAlbumCacheData, travelData and photoPoiAreaList have to come before the size call, and short-circuiting still protects it in an assignment exactly as it does in an if.

Two inputs show the equivalence. For a signed-in user with a parenting album, setup today enters the second branch and gives VISIBLE for the first layout and GONE for the second; with the new expressions isTravel is false, the parenting check is true, and the results are again VISIBLE and GONE. For a signed-in user with a travel album whose photoPoiAreaList is empty, refresh today falls to the else branch because 0 > 0 is false, giving GONE for the address layout; canEditAddress is then false and yields GONE too, while the time layout stays VISIBLE through the travel check.

One difference between the two paths is easy to flatten by accident. Setup does not consider lovers albums, so the time layout starts out GONE there, whereas refresh includes isLoversAlbum and makes it VISIBLE. Whether that is intended I cannot tell from the conditions, so I keep both rules as they stand instead of sharing one predicate between them. Written as single expressions, the difference is at least plain to anyone comparing them.

AlbumViewManager constructs the panel from an activity and a controller, and neither the constructor nor any accessible member needs to change for this. A test worth having would use a stubbed controller and pin the visibility of both layouts after setup for travel, parenting and other albums, then after a refresh for a lovers album and for travel albums with a null, an empty and a filled area list. Those cases cover every outcome of the three rewritten decisions except a GONE time layout after a signed-in refresh.

@@ -97,19 +97,9 @@
 		// Signed-in users see the time and address buttons (layouts 1 and 2) by album kind: travel
 		// shows both, parenting shows only the first, and other kinds show neither.
 		if (!controller.isGuest()) {
-			if (controller.isTravelAlbum()) {
-				mBtmLayout1.setVisibility(View.VISIBLE);
-				mBtmLayout2.setVisibility(View.VISIBLE);
-
-			} else if (controller.isParentingAlbum()) {
-				mBtmLayout1.setVisibility(View.VISIBLE);
-				mBtmLayout2.setVisibility(View.GONE);
-
-			} else {
-				mBtmLayout1.setVisibility(View.GONE);
-				mBtmLayout2.setVisibility(View.GONE);
-
-			}
+			boolean isTravel = controller.isTravelAlbum();
+			mBtmLayout1.setVisibility(visibleOrGone(isTravel || controller.isParentingAlbum()));
+			mBtmLayout2.setVisibility(visibleOrGone(isTravel));
 
 			mBtm1.setSelected(false);
 			mBtm2.setSelected(false);
@@ -224,28 +214,20 @@
 				// Address editing needs at least one POI area in the cached travel data. Example:
 				// a signed-in user in a travel album whose photoPoiAreaList is empty gets layout 2
 				// gone, while layout 1 still shows.
-				if (controller.isTravelAlbum() && !controller.isGuest()
+				boolean canEditAddress = controller.isTravelAlbum() && !controller.isGuest()
 						&& controller.mAlbumCacheData != null
 						&& controller.mAlbumCacheData.travelData != null
 						&& controller.mAlbumCacheData.travelData.photoPoiAreaList != null
 						&& controller.mAlbumCacheData.travelData.photoPoiAreaList
-								.size() > 0) {
-					mBtmLayout2.setVisibility(View.VISIBLE);
-
-				} else {
-					mBtmLayout2.setVisibility(View.GONE);
-				}
+								.size() > 0;
+				mBtmLayout2.setVisibility(visibleOrGone(canEditAddress));
 
 				// Layout 5 was hidden above; for signed-in users it is shown again here, so in
 				// modes 0 and 1 only guests end up without it.
 				if(!controller.isGuest()){
 					
-					if ((controller.isTravelAlbum())
-							|| controller.isParentingAlbum() || controller.isLoversAlbum()) {
-						mBtmLayout1.setVisibility(View.VISIBLE);
-					} else {
-						mBtmLayout1.setVisibility(View.GONE);
-					}
+					mBtmLayout1.setVisibility(visibleOrGone(controller.isTravelAlbum()
+							|| controller.isParentingAlbum() || controller.isLoversAlbum()));
 					// Albums shared on the server relabel button 3 and tag it "reship"; otherwise
 					// only the label changes, and any tag set earlier stays.
 					if (controller.getAlbumCacheData() != null && controller.getAlbumCacheData().isSharingAlbumOnServer()) {
@@ -306,6 +288,14 @@
 	
 	
 	/**
+	 * Maps a show/hide decision to the matching View visibility constant; hidden views take no
+	 * space in the bar.
+	 */
+	private static int visibleOrGone(boolean isVisible) {
+		return isVisible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
 	 * Sets the whole bar's visibility directly, bypassing the select-mode rules in
 	 * updateBottomLayout. It does nothing before initBottom has found bottomLayout.
 	 */
